A time offset can be turned into the index of the segment that covers it, but not into how far into that segment the offset falls. Anyone seeking to an exact position has to add up segment lengths again and risks disagreeing with the index. Make the video answer that too, always consistent with the index it reports, and leave existing results as they are.

getTsIndex walks mTsList, keeps the start of the current segment in tempDuration, and returns dIndex as soon as the requested time falls inside a segment's half-open range. At that moment it knows both which segment matches and where that segment begins, but only the index leaves the method. Both download tasks call it with a playback position, and an index alone only says which segment to start with. With lengths 2, 3 and 4, offsets 2, 3 and 4 all give index 1, so the exact place inside the segment is lost.

A caller could rebuild it by summing the lengths before the returned index and subtracting, but that goes wrong at the edges. An offset of 9 is past the end of those three segments, so getTsIndex falls through to 0. Nothing precedes segment 0, so the subtraction yields 9, a position far outside a segment of length 2. The caller cannot tell this fallback from a real match on the first segment without repeating the range test, so the answer belongs next to that test.

I add getTsOffset, which walks the list with the same condition and the same running start, and returns duration minus tempDuration on a match. Offset 4 with lengths 2, 3 and 4 then gives index 1 and position 2. For an offset that no segment covers it returns 0, so the pair reads as index 0, position 0: the beginning of the video, in line with what getTsIndex already does. I considered -1 for that case, but then the two answers would disagree about where playback lands, and a caller passing the value straight to a seek would need its own check.

The small loop is repeated on purpose. Checking the offset against a total duration up front looks shorter, but fractional lengths make it risky: tempDuration is a long, so adding a float to it drops the fraction at each step. With two segments of 2.5, the second one starts at 2 in this arithmetic and covers times below 4.5, so offset 4 gives index 1, whereas a total narrowed the same way is 4 and would reject it. Using the identical test gives position 2 there, measured from the same narrowed start that getTsIndex uses. Changing that rounding would move existing index results, so I leave it alone and note beside the condition that the two methods must change together.

An empty list needs no special handling, since the loop body never runs and the result is 0. The class comment lists the available queries, so it gains this one. A test should pin offsets 0, 1, 2, 4, 8, 9 and -1 on lengths 2, 3 and 4, expecting positions 0, 1, 0, 2, 3, 0 and 0 next to indices 0, 0, 1, 1, 2, 0 and 0. It should also cover the pair of 2.5 segments at offset 4, and an empty video.

@@ -1,9 +1,9 @@
 /*
  * Holds the ordered segment metadata (IMIMeta) for one session and answers time and size queries
  * over it. It can give the total duration, the duration played through an index, the segment that
- * covers a time offset, and the summed byte size over an index range. The list keeps the order of
- * addTs calls, and every index-based query assumes that order is playback order. Equality depends
- * on the session id alone.
+ * covers a time offset, the position inside that segment, and the summed byte size over an index
+ * range. The list keeps the order of addTs calls, and every index-based query assumes that order is
+ * playback order. Equality depends on the session id alone.
  */
 package com.veldevan.imicloud.cache.imicloud;
 
@@ -121,12 +121,30 @@
         for (IMIMeta tempInfo : mTsList) {
             // Ranges are half-open [start, start + duration). With durations 2, 3, 4, offset 4
             // returns 1 because 2 <= 4 < 5; an offset of 9 or more, or a negative one, falls
-            // through to 0, the same as the first segment.
+            // through to 0, the same as the first segment. getTsOffset relies on the same test and
+            // the same running start, so the two must change together.
             if (duration >= tempDuration && duration < (tempDuration + tempInfo.getDuration())) {
                 return dIndex;
             }
             tempDuration += tempInfo.getDuration();
             dIndex++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the given time offset lies inside the segment that getTsIndex reports for it,
+     * in the same unit as the offset. An offset that no segment covers gives 0, so together with
+     * index 0 it means the beginning of the video.
+     */
+    public long getTsOffset(long duration) {
+        long tempDuration = 0;
+        for (IMIMeta tempInfo : mTsList) {
+            // With durations 2, 3, 4, offset 4 lies in the segment that starts at 2 and gives 2.
+            if (duration >= tempDuration && duration < (tempDuration + tempInfo.getDuration())) {
+                return duration - tempDuration;
+            }
+            tempDuration += tempInfo.getDuration();
         }
         return 0;
     }
